If a service tile already has focus when setData is called, it keeps showing the unfocused look: the overlay stays visible and there is no highlight. This lasts until focus leaves the tile and comes back. On a TV screen that pre-focuses the first tile, this is the first thing users see. The tile should show the correct focused look as soon as its data arrives.

The tile changes its focused look only inside the focus change listener. On focus it gives bgSelect the viewBgSelect background and hides viewBg. That listener also ignores everything while iconMenu is 0, and iconMenu stays 0 until setData runs. So if the tile gains focus before it is configured, the focus event is dropped. This can happen when a fragment requests focus on the first tile in onViewCreated and binds data right after. setData then sets the icon, overlay background, image and text, but it never checks the current focus state. The tile sits focused and looks unfocused until the user moves away and back. The same gap appears when setData runs again on a focused tile with a different viewBgSelect: the old highlight stays.

I want one place that holds the focused and unfocused looks. The listener and setData should both use it. I will move the branch on hasFocus into a small private method. The listener keeps its iconMenu guard and its log line, then calls that method. At the end of setData, the method runs only when the tile is configured (iconMenu is not 0) and hasFocus() is true.

I deliberately do not apply the unfocused look from setData. bgSelect may carry its own background from the layout until the first focus loss. Forcing the transparent background there would change how every unfocused tile looks after binding. Focused tiles are the only case that is wrong today, so they are the only case I touch. A tile that setData leaves unconfigured (iconMenu 0) still ignores focus as before.

Example: the tile is focused, then setData(iconA, bgA, "Pool", overlayA, selA) runs. Today bgSelect keeps its previous background and viewBg stays visible with overlayA. With the new lines, bgSelect gets selA and viewBg is GONE. If the tile is not focused, both versions leave bgSelect untouched. A test should focus the tile, call setData, and assert that viewBg is GONE. It should also check that an unfocused tile keeps viewBg VISIBLE.

@@ -42,6 +42,12 @@
         // The background image is loaded by resource id through Fresco's SimpleDraweeView.
         svBgService.setActualImageResource(iconBgService);
         text.setText(title);
+        // The tile may already hold focus when its data arrives (for example when the screen
+        // requests focus before binding); show the highlight now instead of waiting for the
+        // next focus change.
+        if (iconMenu != 0 && hasFocus()) {
+            applyFocusState(true);
+        }
     }
 
     public ServiceItem(Context context) {
@@ -71,15 +77,19 @@
             // unconfigured tile leave its look unchanged.
             if(iconMenu==0) return;
             Log.e("ServiceItem", "initView: " + hasFocus);
-            if (hasFocus) {
-                // viewBgSelect comes from setData, and hiding viewBg lets the highlight show
-                // through.
-                bgSelect.setBackgroundResource(viewBgSelect);
-                viewBg.setVisibility(GONE);
-            } else {
-                bgSelect.setBackgroundResource(R.color.transparent);
-                viewBg.setVisibility(VISIBLE);
-            }
+            applyFocusState(hasFocus);
         });
     }
+
+    private void applyFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            // viewBgSelect comes from setData, and hiding viewBg lets the highlight show
+            // through.
+            bgSelect.setBackgroundResource(viewBgSelect);
+            viewBg.setVisibility(GONE);
+        } else {
+            bgSelect.setBackgroundResource(R.color.transparent);
+            viewBg.setVisibility(VISIBLE);
+        }
+    }
 }
